The start harness can only open the app the way the home screen does: it always takes the launcher activity from the manifest and follows its hand-offs. To look at any other screen, one has to change code or click through the app, which the harness cannot do. It should be possible to name a screen when running it and have that activity opened directly, with the same waiting, printing and database round trip as today. A mistyped name should fail at once with a message listing the activities the manifest declares. Without a name, everything should behave exactly as now.

Today `start()` gets its first intent from `getLaunchIntentForPackage(context.getPackageName())`, builds the activity that intent's component names, and keeps building the next started activity while the current one finishes during setup. The header comment says the same: it builds the activity the launch intent names. There is no other way in. A screen that sits behind a button, a menu or a list row cannot be printed at all, because the harness never clicks anything; it only follows activities that start another at once and finish.

The need is a way to choose the starting activity from the command line. The run is already driven by Maven with `-Dtest=Start`, so a system property is the natural channel: `-Dscreen=Name`. Surefire probably hands command-line user properties on to the forked test JVM, so `System.getProperty("screen", "")` inside the test should see it. Without the property, or with it empty, the harness must take exactly the present path, so the empty default leads to the same `getLaunchIntentForPackage` call as now.

With a name, I build `new Intent(context, cls)`. That intent carries an explicit component, which matters because the loop reads `intent.getComponent().getClassName()` and would throw on a null component. Everything after that stays as it is: the chosen screen is built with `setup()`, and if it finishes and starts another, the loop follows on just as it does for the launcher. That seems right; a screen that immediately redirects should show where it leads, the same rule the launcher gets.

How the name becomes a class is the real choice. The simplest would be `Class.forName(name)` with the full class name, but that accepts any class on the test classpath, including ones that are not activities or not declared, and Robolectric would then build something the app could never open. It also forces typing the whole package. The code itself already uses the package manager to find the launcher, so I stay with it: `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` lists what the manifest declares, and Robolectric fills that in from the manifest it parses. I accept either the full name or the simple name after the last dot, compared exactly, so `-Dscreen=Foo` matches a declared `some.pkg.Foo` and the full name matches too.

When nothing matches, the helper throws an `IllegalArgumentException` that names what was asked for and lists every declared activity, separated by commas. A wrong name is the likeliest mistake, and the list shows at once what was meant. If the manifest declares no activities, `activities` is null; the loop's null check, written the way `copy` already guards `listFiles`, then ends at once and the message lists nothing after "declares".

Edge cases: two declared activities in different packages could share a simple name; the first one in manifest order wins, and the full name always picks the other, which I mention in the helper's comment. An activity that needs extras in its intent gets none, since the intent is bare; it may crash in `onCreate` or show an empty screen. That is the honest result of opening it cold, and the harness reports it the way it reports any other failure. Matching is case sensitive, as class names are.

On ordering: the name is resolved where the intent is made, after the stored databases are copied into the app folder but before any activity is built. A failure therefore ends the run before `copy(databases, stored)`, so the saved copies in target/app-data are not overwritten, and nothing of the app has run to change the databases in between. The stand-in server stays started on that failure, as it already does when any step throws, and the JVM ends anyway.

For examples: run with no property, `chosen` is "", the ternary takes the launcher branch, and the output is the same "== " line and texts as today. Run with `-Dscreen=Foo` where the manifest declares `faw.faw.cpnew.Foo`: the helper compares "faw.faw.cpnew.Foo" with "Foo" (no), then its part after the last dot, "Foo", with "Foo" (yes), returns that class, and the run prints "== Foo" followed by that screen. Run with `-Dscreen=Fooo`: no entry matches, and the exception message reads "No activity Fooo in the manifest; it declares" followed by the full names.

Besides the code in `start()` and the new helper, two imports are needed, `ActivityInfo` and `PackageManager`, and two comments have to be mended: the header comment says the harness builds the activity the launch intent names, and the class comment says it opens the launcher activity; both must now mention the chosen screen and the property name, since users must type it.

There is no test suite for this harness; it is itself the thing one runs. What a check would pin down is the mapping from name to class: the empty property keeps the launcher, a simple name and a full name both reach the same declared activity, and an unknown name fails with the declared names in the message rather than with a `ClassNotFoundException` or a null component further down.

@@ -1,6 +1,7 @@
 /*
  * Copies saved databases into the app's database folder, then builds the activity the launch
- * intent names and follows its hand-offs. It waits a fixed time for downloads, prints the visible
+ * intent names, or the declared one that -Dscreen names, and follows its hand-offs. It waits a
+ * fixed time for downloads, prints the visible
  * screen depth-first and copies the databases back.
  */
 package faw.faw.cpnew;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -33,8 +36,9 @@
  * The app's start on its host, Robolectric; not a test (mvn test leaves it out, the README runs it
  * with -Dtest=Start). It starts the stand-in server, opens the launcher activity that
  * AndroidManifest.xml names, follows it while it hands on to another screen at once, and prints
- * what the screen then shows. The app's databases stay in target/app-data between starts, as on a
- * device.
+ * what the screen then shows. With -Dscreen=Name it opens that activity instead, given by its full
+ * or simple class name as the manifest declares it, and follows it the same way. The app's
+ * databases stay in target/app-data between starts, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,7 +55,13 @@
 		// creates the folder.
 		copy(stored, databases);
 
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without -Dscreen (or with it empty) the app starts as from the home screen. A name that
+		// the manifest does not declare fails here, before any screen is built and before the
+		// stored databases are overwritten.
+		String chosen = System.getProperty("screen", "");
+		Intent intent = chosen.isEmpty()
+				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+				: new Intent(context, declared(context, chosen));
 		Activity screen;
 		// Goes on only while the new screen finished during setup and started another. A screen
 		// that stays, or finishes without starting anything, ends the loop and is the one printed.
@@ -90,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * The activity that the manifest declares under the given name, full or simple (the part after
+	 * the last dot). When two declared activities share a simple name, the first in manifest order
+	 * wins; the full name reaches either. Fails with the declared names when none matches, so a
+	 * mistyped name shows what could have been meant.
+	 */
+	private static Class<? extends Activity> declared(Context context, String name) throws Exception {
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; activities != null && i < activities.length; i++) {
+			String full = activities[i].name;
+			if (full.equals(name) || full.substring(full.lastIndexOf('.') + 1).equals(name)) {
+				return Class.forName(full).asSubclass(Activity.class);
+			}
+			names.append(names.length() > 0 ? ", " : "").append(full);
+		}
+		throw new IllegalArgumentException("No activity " + name + " in the manifest; it declares " + names);
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		File[] files = from.listFiles();
 		to.mkdirs();
